An ephemerid upload is treated as finished as soon as the first range of chunks the device asked for has been written. If the device fetches the file in several requests, the rest is never sent, yet the paired device gets a fresh send date and the ephemerid record is set to DONE. Reported progress also restarts for each range and can exceed 100.

The upload should keep answering requests until the device has acknowledged the entire file. Progress should describe the whole file and stop at exactly 100. An upload that stays incomplete must fail through the existing timeout and not be recorded as sent.

The device drives this upload. It receives a FileInfo header, then sends FileRequest notifications, each naming a chunkId and a numChunk, and the task answers each one with a long write. Nothing in that exchange says the first request must cover the whole file. onReceivedFileRequest even accepts a range that stops early: it logs "weird request, less than available number of chunk" and sends it anyway.

The trouble comes from how the end is detected. generateChunkSender keeps a counter, read, that belongs to one request, and it computes progress as read * 100 / bytes.size, where bytes is only the requested range. The takeUntil in sendNewEphFile stops the stream at the first value of 100 or more. The end of any range therefore counts as the end of the file.

A concrete case shows the damage. Take a file of 1000 bytes, which is 44 chunks of 23 bytes, and an MTU of 247, which gives batches of 230 bytes. The device first asks for chunkId 0 with numChunk 22, which is 506 bytes. The present code emits 45, then 90, then 136, and takeUntil ends the upload there. The remaining 494 bytes are never sent.

The bookkeeping then makes it worse. The doFinally in generateChunkSender sees read >= bytes.size and writes the current time to lastEphemeridFileDate. Completion of the stream also sets the ephemerid record to DONE. Since shouldStart compares that last-send date with the ephemerid date and the current time, a half-filled device can look up to date and the task probably will not run again for a while.

What is needed is state that lives as long as one upload and knows which parts of the file the device has acknowledged. I put it in a small private class, UploadSession, created in sendNewEphFile next to the header. It holds the FileInfo, the file content and a BitSet with one bit per chunk. A fresh session per attempt means a retry never inherits chunks from an earlier try.

I prefer a set of chunks to a plain byte total carried across requests. A total would be enough if the device only ever asked for consecutive ranges, but a device that asks again for a range would be counted twice, and the upload could reach 100 with a hole in it. With the BitSet, setting a bit twice changes nothing, and percent reaches 100 only when every chunk is set. The cost is tiny.

Chunk granularity fits the batches exactly. maxBatchSize is the MTU rounded down to a multiple of 23, so each full batch covers whole chunks, and only the last batch of a range can be shorter. Clamping that last batch to bytes.size - read also removes the overshoot. For the 1000-byte file requested in one go, the present lines emit 23, 46, 69, 92 and 115, and the new ones emit 22, 45, 68, 90 and 100.

In the two-request case, the first range now gives 22, 45 and 50, and the stream stays open. When the device asks for chunkId 22 with numChunk 22, the values continue with 72, 95 and 100. Only then does takeUntil complete, and only then does the doFinally in generateChunkSender write lastEphemeridFileDate, because it checks isComplete instead of the size of one range.

I read the file once, before building the header, instead of once per request. Several requests now really can belong to one upload, and if the file on the phone were replaced between two of them, the device would receive a mix of two versions that does not match the announced CRC32. The header length comes from the same bytes. The CRC32 still comes from the crc32 call on the file, so a very small window remains there. The cost is that the content stays in memory for the duration of the upload.

I also answer requests with concatMap in place of flatMap. If a second request arrives while a range is still being written, it waits its turn, so only one range updates the session at a time and progress keeps its order. The checks on that second request are delayed too, so an invalid one fails the upload only after the current range has finished. I accept that, because the error still reaches the subscriber.

The existing two-minute timeout covers the new waiting state. It sits after takeUntil and restarts with each progress value, so a device that falls silent between ranges ends the upload with a TimeoutException instead of a false success. The subscriber gets that error as it gets any other. I add the number of acknowledged chunks to the error log, since an incomplete upload is now a distinct outcome. A range that stops early is no longer an anomaly either, so its message becomes an ordinary debug line.

One behaviour changes for devices that only ask for the end of the file. Today chunkId 22 with numChunk 22 on its own finishes the upload, and afterwards it waits for chunks 0 to 21 and eventually times out. I think that is correct, because sending follows the deletion of the old file, so the device should have nothing to resume from. It is still worth checking against the firmware that no device relies on it.

Two details deserve care. The session counts chunks from the content, rounding up, while the range checks use totalChunkNumber from FileInfo. That value probably rounds up as well, and this should be confirmed, because a smaller total would make the last chunk impossible to request. An empty file has zero chunks, so percent would divide by zero just as the present division by an empty range does, although the check against totalChunkNumber probably rejects such a request first.

TaskManager queues the task through its constructor with a context, and that stays as it is. What a subscriber notices is whole-file percentages that never exceed 100, and an upload that stays open between ranges. Tests should pin down the single-request sequence ending at exactly 100, the two-request sequence above, a repeated range that leaves the percentage unchanged, and a first range followed by silence, which must end in a timeout without touching lastEphemeridFileDate or the DONE state.

@@ -4,8 +4,10 @@
  * first writes a delete request for the old file and waits for the matching acknowledge event.
  * Only a success or UNEXIST acknowledge moves on to sending. Sending raises the MTU if it is still
  * 23, writes a FileInfo header, then answers each FileRequest notification by long-writing the
- * requested 23-byte chunks. shouldStart compares the paired device's last-send date with the
- * ephemerid date and the current time to decide whether the task runs at all.
+ * requested 23-byte chunks. The device may fetch the file in several requests: the upload only
+ * completes once every chunk has been acknowledged, and progress always refers to the whole file.
+ * shouldStart compares the paired device's last-send date with the ephemerid date and the current
+ * time to decide whether the task runs at all.
  */
 package fr.velnerel.dwilen4.core.ble.tasks
 
@@ -31,7 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
-import java.io.File
+import java.util.BitSet
 import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -44,6 +46,57 @@
          * file on the device.
          */
         const val FILE_NAME = "EPH"
+
+        /**
+         * Size in bytes of the chunks that FileRequest counts in. Only the last chunk of the file
+         * may be shorter.
+         */
+        private const val CHUNK_SIZE = 23
+    }
+
+    /**
+     * State of one upload: its header, the file content and the chunks the device has acknowledged
+     * so far. Every upload attempt creates its own session, so a retry starts from nothing.
+     */
+    private class UploadSession(val info: FileInfo, private val content: ByteArray) {
+
+        // Rounded up, so that a shorter last chunk counts as one chunk too.
+        val chunkCount = (content.size + CHUNK_SIZE - 1) / CHUNK_SIZE
+
+        // One bit per chunk of the file. A chunk that the device requests twice is counted once.
+        private val deliveredChunks = BitSet(chunkCount)
+
+        val deliveredCount: Int
+            get() = deliveredChunks.cardinality()
+
+        val isComplete: Boolean
+            get() = deliveredCount == chunkCount
+
+        /**
+         * Integer percentage of the whole file. It is rounded down, so 100 is only reached when
+         * no chunk is missing.
+         */
+        val percent: Int
+            get() = deliveredCount * 100 / chunkCount
+
+        /**
+         * Content of the requested chunks, cut at the end of the file. For example, chunkId 2 with
+         * numChunk 3 on a 100-byte file gives bytes 46 to 100.
+         */
+        fun bytesFor(request: FileRequest): ByteArray {
+            val from = request.chunkId.toInt() * CHUNK_SIZE
+            val to = (request.chunkId + request.numChunk).toInt() * CHUNK_SIZE
+            return content.copyOfRange(from, minOf(content.size, to))
+        }
+
+        /**
+         * Marks the chunks covered by byteCount bytes, starting at firstChunk. A started chunk
+         * counts as delivered, since only the last chunk of the file can be incomplete.
+         */
+        fun markDelivered(firstChunk: Int, byteCount: Int) {
+            val chunks = (byteCount + CHUNK_SIZE - 1) / CHUNK_SIZE
+            deliveredChunks.set(firstChunk, firstChunk + chunks)
+        }
     }
 
     /**
@@ -78,29 +131,37 @@
             return
         }
 
-        // The header carries the file length truncated to Int, its CRC32 and its last-modified
-        // time. FileInfo derives totalChunkNumber from it, and the request checks below are made
-        // against that value.
-        val info = FileInfo(FILE_NAME, currentEphemerideFile.length().toInt(), currentEphemerideFile.crc32(), currentEphemerideFile.lastModified())
+        // The file is read once, so that all the requests of this upload are served from the same
+        // content even if the file is replaced on the phone in the meantime.
+        val content = currentEphemerideFile.readBytes()
+        // The header carries the file length, its CRC32 and its last-modified time. FileInfo
+        // derives totalChunkNumber from it, and the request checks below are made against that
+        // value.
+        val info = FileInfo(FILE_NAME, content.size, currentEphemerideFile.crc32(), currentEphemerideFile.lastModified())
+        val session = UploadSession(info, content)
 
         // requestMtu emits the negotiated MTU. combineLatest only pairs a FileRequest notification
         // with the MTU after the header write has emitted. Each pair is then handed to
-        // onReceivedFileRequest.
+        // onReceivedFileRequest. concatMap answers the requests one after the other, so only one
+        // range at a time updates the session.
         val disposable = requestMtu(rxBleConnection).flatMap {
             Observables.combineLatest(
                 rxBleConnection.setupNotification(DwilenUUID.FS.CHAR_SENDFILE.uuid).flatMap { it },
                 rxBleConnection.writeCharacteristic(DwilenUUID.FS.CHAR_SENDFILE.uuid, info.toByteArray()).doOnError { Logger.e(it, "TaskUploadEphemeridFile => ❌ Erreur lors de la demande d'envoi du fichier") }.toObservable()
-            ) { t1, _ -> t1 to it }.flatMap { (bs, integer) ->
-                onReceivedFileRequest(info, bs, rxBleConnection, integer, currentEphemerideFile)
+            ) { t1, _ -> t1 to it }.concatMap { (bs, integer) ->
+                onReceivedFileRequest(session, bs, rxBleConnection, integer)
             }
         }
             .takeUntil { progress ->
                 Logger.d("TaskUploadEphemeridFile => ⏳ Envoi du fichier en cours $progress%")
-                // Progress is forwarded here, and the stream stops at the first value of 100 or
-                // more, including values above 100.
+                // Progress is forwarded here. It refers to the whole file, so the end of one
+                // range leaves the stream open for the next request, and the stream stops at 100,
+                // when every chunk has been acknowledged.
                 emitter.onNext(progress)
                 progress >= 100
             }
+            // The delay restarts with each progress value. A device that stops asking before it
+            // has the whole file therefore fails the upload.
             .timeout(2, TimeUnit.MINUTES)
             .ignoreElements()
             .doFinally {
@@ -109,8 +170,8 @@
                 finish(emitter)
             }
             .subscribe({
-                // On completion the ephemerid record is set to DONE and saved with
-                // copyToRealmOrUpdate.
+                // The stream completes at 100, so the device has acknowledged the whole file here.
+                // The ephemerid record is set to DONE and saved with copyToRealmOrUpdate.
                 Dwilen4Api.lateInitKodein.direct.instance<RealmDataSource>().writeInRealm {
                     mEphemeridFile?.state = DwilenEphemerid.STATE.DONE.ordinal
                     if (mEphemeridFile != null) {
@@ -118,7 +179,7 @@
                     }
                 }
             }, {
-                Logger.d("sendNewEphFile -> Error cause $it")
+                Logger.d("sendNewEphFile -> Error cause $it, ${session.deliveredCount}/${session.chunkCount} chunks delivered")
                 // tryOnError is used because the emitter may already be terminated, for example
                 // through finish.
                 emitter.tryOnError(it)
@@ -185,16 +246,16 @@
 
     /**
      * Checks a parsed request against totalChunkNumber. For example, with 10 chunks, chunkId 8
-     * with numChunk 3 gives 11 > 10 and fails. chunkId 8 with numChunk 1 gives 9, which is logged
-     * as weird but still sent.
+     * with numChunk 3 gives 11 > 10 and fails. chunkId 8 with numChunk 1 gives 9, which is a
+     * partial request: it is sent, and the upload goes on with the following requests.
      */
     private fun onReceivedFileRequest(
-        fileInfo: FileInfo,
+        session: UploadSession,
         fileRequestBA: ByteArray,
         rxBleConnection: RxBleConnection,
         mtu: Int,
-        poFile: File,
     ): Observable<Int> {
+        val fileInfo = session.info
         Logger.d("chunk : ${fileRequestBA.map { it.toUByte().toInt() }.joinToString(" ")}")
         val request = FileRequest.fromByteArray(fileRequestBA)
         // Bytes that FileRequest cannot parse turn into an error, which ends the upload stream.
@@ -209,31 +270,33 @@
                 }
                 else -> {
                     Logger.d("requesting chunkId ${request.chunkId} for ${request.numChunk} chunks, total available: ${fileInfo.totalChunkNumber}")
-                    if (request.chunkId + request.numChunk < fileInfo.totalChunkNumber) Logger.e("weird request, less than available number of chunk")
+                    if (request.chunkId + request.numChunk < fileInfo.totalChunkNumber) Logger.d("partial request, the range stops before the last chunk")
                     // The requested range is written in one long write, the last chunk cut at the end of the file.
-                    generateChunkSender(rxBleConnection, fileInfo, mtu, poFile, request).map { it }
+                    generateChunkSender(rxBleConnection, session, mtu, request).map { it }
                 }
             }
         } ?: Observable.error(IllegalStateException("❌ couldn't parse filerequest ${fileRequestBA.joinToString(" ")}"))
     }
 
+    /**
+     * Writes one requested range and emits the progress of the whole file after each acknowledged
+     * batch. The returned observable completes at the end of the range, which is not necessarily
+     * the end of the upload.
+     */
     private fun generateChunkSender(
         rxBleConnection: RxBleConnection,
-        fileInfo: FileInfo,
+        session: UploadSession,
         mtu: Int,
-        poFile: File,
         request: FileRequest,
     ): Observable<Int> {
         // The batch size is the MTU rounded down to a multiple of 23, so 247 gives 230 and 23
         // stays 23.
         val maxBatchSize = mtu - (mtu % 23)
-        // This counter is local to one request, so each new request starts progress again from
-        // zero.
+        // Position inside the requested range only. What has been delivered over all the requests
+        // is kept by the session.
         var read = 0
-        // The whole file is read, then cut to the range from chunkId*23 up to the end of the
-        // requested chunks or the file end. For example, chunkId 2 with numChunk 3 on a 100-byte
-        // file gives bytes 46 to 100.
-        val bytes = poFile.readBytes().let { it.copyOfRange((request.chunkId * 23u).toInt(), minOf(it.size, ((request.chunkId + request.numChunk) * 23u).toInt())) }
+        val firstChunk = request.chunkId.toInt()
+        val bytes = session.bytesFor(request)
         return Observable.create { emitter ->
             emitter.setDisposable(
                 rxBleConnection.createNewLongWriteBuilder().setCharacteristicUuid(DwilenUUID.FS.CHAR_SENDFILE.uuid)
@@ -241,25 +304,31 @@
                         // Each batch the device acknowledges advances progress. The 10 ms delay
                         // holds back the next batch.
                         it.doOnNext {
-                            // Counts a full batch for every acknowledged write, so the last,
-                            // partial batch can push progress above 100. For example, 1000
-                            // requested bytes in 230-byte batches reach 115 after five writes.
-                            read += maxBatchSize
-                            // Integer percentage of the requested bytes. An empty range would throw
-                            // ArithmeticException here.
-                            val progress = read * 100 / bytes.size
+                            // The last batch of the range may be partial. All the earlier ones are
+                            // multiples of CHUNK_SIZE, so each batch starts on a chunk boundary.
+                            val batchSize = minOf(maxBatchSize, bytes.size - read)
+                            session.markDelivered(firstChunk + read / CHUNK_SIZE, batchSize)
+                            read += batchSize
+                            // For example, a 1000-byte file has 44 chunks. Sent in 230-byte
+                            // batches, it gives 22, 45, 68, 90 and 100.
+                            val progress = session.percent
                             Logger.d("TaskUploadEphemeridFile => ⏳ Envoi en cours $read/${bytes.size} $progress")
                             emitter.onNext(progress)
                         }.delay(10, TimeUnit.MILLISECONDS)
                     }.build().doOnSubscribe {
-                        Logger.d("TaskUploadEphemeridFile => Debut de l'envoi du fichier ${fileInfo.name}")
+                        Logger.d("TaskUploadEphemeridFile => Debut de l'envoi du fichier ${session.info.name}")
                     }.doFinally {
-                        Logger.d("TaskUploadEphemeridFile => ✅ Fichier envoyé")
-                        if (read >= bytes.size) {
+                        // This runs at the end of every range. The send date is only recorded once
+                        // the device has the whole file, otherwise a partial upload would look up
+                        // to date.
+                        if (session.isComplete) {
+                            Logger.d("TaskUploadEphemeridFile => ✅ Fichier envoyé")
                             Dwilen4Api.lateInitKodein.direct.instance<RealmDataSource>().writeInRealm {
                                 val device = this.where(DwilenDevice::class.java).equalTo("paired", true).findFirst()
                                 device?.lastEphemeridFileDate = System.currentTimeMillis()
                             }
+                        } else {
+                            Logger.d("TaskUploadEphemeridFile => ⏳ Fichier incomplet ${session.deliveredCount}/${session.chunkCount} chunks")
                         }
                     }.subscribe({
                         // Each emitted item is one written batch. Completion of the long write
